When a key store holds several client keys, callers of getSSLSocketFactory have no say in which one is presented to the server. The choice is left to the key managers, so a store carrying, say, an expiring certificate and its replacement cannot be used predictably. Let a caller optionally name the client key by its alias. Only that key may then be offered for client authentication, and only when it suits what the server asks for. An alias with no key behind it should give null, like other failures. Existing two-argument calls must behave as they do now.

Today getSSLSocketFactory takes a key store and a password, asks createKeyManagers for key managers and passes the array straight on to createSSLContext. Nothing between those two calls expresses a preference among the keys. If the store contains one client key this is fine. If it contains two that both satisfy the server's request, the key manager picks one, and the caller can neither see nor influence the pick.

That matters most around certificate renewal, when the old and new keys naturally sit side by side in one store, or when one store serves two identities. The only workaround is to prepare a separate store for each key. That is awkward here because the same keyStore argument also feeds createTrustManagers, so each such store has to repeat the trusted certificates as well. An alias is the name a key store already gives each entry, so it is the natural way to say which key is meant.

I want the choice to be optional and the existing entry point to stay as it is. The two-argument method therefore keeps its signature and forwards to a three-argument one with a null alias. When keyAlias is null, the key manager array goes on untouched, so the context is built from the same objects as today. The two forms differ in the number of arguments, so an existing call that passes a literal null for either parameter remains unambiguous.

One alternative is to copy the chosen entry into a fresh in-memory KeyStore and build the key managers from that. It needs less code, but it means picking a store type for the copy and re-protecting the private key in it, and some stores do not hand out keys in a form that another store accepts. Wrapping the X509KeyManager that already exists avoids all of that: the key stays where it is, and only the answer to "which alias" changes.

The wrapper, AliasKeyManager, narrows the client side. Its getClientAliases asks the wrapped manager which aliases fit the key type and issuers, and answers with keyAlias alone if it is among them, or null if it is not. Its chooseClientAlias goes through the offered key types and returns keyAlias at the first one that fits. Returning the alias unconditionally would be shorter, but it would push an RSA key at a server that asked only for EC, or a certificate from an issuer the server did not list. Keeping the wrapped manager's matching means the alias restricts the choice without overriding the server's request.

Take a store with two RSA client keys, "old2019" and "new2024", both from an issuer the server accepts. Under the present lines the key managers go on as they are, so either alias may be chosen, probably whichever the manager happens to list first. With keyAlias "new2024", the wrapped manager reports both names for "RSA", the wrapper finds "new2024" among them, and chooseClientAlias returns "new2024" whatever the order. If the server asks only for "EC", the wrapped manager reports neither, and the wrapper returns null, meaning that no client certificate is offered.

Now take a typing mistake, "nwe2024". I do not want a factory that quietly connects without a certificate, because the failure would then surface far from its cause as a rejected handshake. selectKey therefore looks up the private key for the alias before wrapping, and returns null when there is none. createSSLContext already throws a NullPointerException on null key managers, and the catch in getSSLSocketFactory swallows it, so the caller gets null. That is the same signal as a wrong password, and a caller that checks the result already handles it.

A wrong password together with an alias needs a little care. createKeyManagers returns null when it catches a library failure, and selectKey then receives that null. I reject it with a NullPointerException at the top, in the way the neighbouring helper does, and the result is still null. The alias does nothing for a store whose keys have different passwords: the key managers are still created with the one password, before any selection happens.

Letter case is a trap worth documenting. Several key store types fold aliases to lower case, and a key manager's lookup may well compare names exactly. An entry saved as "New2024" may therefore be listed as "new2024", and only the listed form is sure to be found. I could search the store ignoring case, but some stores treat case as significant, and guessing between two such entries is worse than returning null. The Javadoc of the new method says that the alias is to be given exactly as the store returns it.

I leave the server-side methods as plain delegation. The alias is described as the client key, and a caller who turns a socket round into server mode should not find that selection altered as a side effect. getCertificateChain and getPrivateKey delegate too, since they are lookups by a name already chosen. I implement X509KeyManager rather than the extended class because the extended one only adds methods for SSLEngine, and this class hands out a socket factory.

Some comments have to follow. The opening description should mention the alias and what happens when it matches nothing. The remark before the return in getSSLSocketFactory lists examples of failure and should include this one. The remark in createSSLContext says a null means an earlier factory step failed, which is no longer the whole story once the key choice can also produce a null.

A test should build a store with two client keys of the same type and issuer, connect to a local server that requires client authentication, and check that each alias in turn yields the matching peer certificate. It should also pin down that an unknown alias and the alias of a certificate-only entry both give null, that a wrong password with a valid alias gives null, and that a null alias still gives a usable factory. A server that accepts only another key type should receive no certificate, even when the store holds a second key that would fit.

@@ -3,7 +3,8 @@
  * certificates. getSSLSocketFactory runs three steps in order: key managers from the store and
  * password, trust managers from the same store, then an SSLContext set up with both. Each helper
  * turns a library failure into null. The next step rejects that null with a NullPointerException,
- * which the outer catch turns into a null result.
+ * which the outer catch turns into a null result. A caller may also name one client key by its
+ * alias: client authentication then offers only that key, and an alias without a key gives null.
  */
 package jp.co.velralio.xgp.common.security;
 
@@ -12,9 +13,15 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
-
+import javax.net.ssl.X509KeyManager;
+
+import java.net.Socket;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -33,17 +40,33 @@
 	 */
 	public static SSLSocketFactory getSSLSocketFactory(KeyStore keyStore,
 			String keyStorePassword) {
+		return getSSLSocketFactory(keyStore, keyStorePassword, null);
+	}
+
+	/**
+	 * クライアント鍵の別名を指定する、SSLソケットファクトリーへのアクセス。
+	 * 作成できない場合、または別名の鍵がない場合はnullを返す。
+	 *
+	 * @param keyStore 鍵ストア
+	 * @param keyStorePassword 暗号パスワード
+	 * @param keyAlias クライアント鍵の別名（鍵ストアが返す表記のまま）。nullの場合は限定しない
+	 * @return SSLソケットファクトリー
+	 */
+	public static SSLSocketFactory getSSLSocketFactory(KeyStore keyStore,
+			String keyStorePassword, String keyAlias) {
 		SSLSocketFactory socketFactory = null;
 		try {
 			SSLContext3 ctx = new SSLContext3();
 			KeyManager[] keyManagers = createKeyManagers(keyStore, keyStorePassword);
+			if (keyAlias != null) keyManagers = selectKey(keyManagers, keyAlias);
 			TrustManager[] trustManagers = createTrustManagers(keyStore);
 			SSLContext sslContext = createSSLContext(keyManagers, trustManagers);
 			socketFactory = sslContext.getSocketFactory();
 		} catch (Exception e) {
 		}
 		// Any failure ends here as null, so callers must check for it; for example a null
-		// keyStore, or a wrong password that makes the key manager step return null.
+		// keyStore, a wrong password that makes the key manager step return null, or a keyAlias
+		// with no key behind it.
 		return socketFactory;
 	}
 
@@ -73,6 +96,70 @@
 	}
 
 	/**
+	 * クライアント鍵を別名で限定したKeyManager[]作成
+	 *
+	 * @param keyManagers KeyManager[]
+	 * @param keyAlias クライアント鍵の別名
+	 * @return KeyManager[]（別名の鍵がない場合はnull）
+	 */
+	private static KeyManager[] selectKey(KeyManager[] keyManagers, String keyAlias) {
+
+		if (keyManagers == null) throw new NullPointerException();
+
+		for (KeyManager keyManager : keyManagers) {
+			if (keyManager instanceof X509KeyManager
+					&& ((X509KeyManager) keyManager).getPrivateKey(keyAlias) != null)
+				return new KeyManager[] {
+						new AliasKeyManager((X509KeyManager) keyManager, keyAlias) };
+		}
+		return null;
+	}
+
+	/**
+	 * クライアント認証の鍵を一つの別名に限定するKeyManager。
+	 */
+	private static class AliasKeyManager implements X509KeyManager {
+
+		private final X509KeyManager delegate;
+		private final String keyAlias;
+
+		AliasKeyManager(X509KeyManager delegate, String keyAlias) {
+			this.delegate = delegate;
+			this.keyAlias = keyAlias;
+		}
+
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			// The key is offered only if it fits the key type and issuers the server asks for.
+			String[] aliases = delegate.getClientAliases(keyType, issuers);
+			if (aliases == null || !Arrays.asList(aliases).contains(keyAlias)) return null;
+			return new String[] { keyAlias };
+		}
+
+		public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+			for (String keyType : keyTypes) {
+				if (getClientAliases(keyType, issuers) != null) return keyAlias;
+			}
+			return null;
+		}
+
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			return delegate.getServerAliases(keyType, issuers);
+		}
+
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			return delegate.chooseServerAlias(keyType, issuers, socket);
+		}
+
+		public X509Certificate[] getCertificateChain(String alias) {
+			return delegate.getCertificateChain(alias);
+		}
+
+		public PrivateKey getPrivateKey(String alias) {
+			return delegate.getPrivateKey(alias);
+		}
+	}
+
+	/**
 	 * TrustManager[]作成
 	 *
 	 * @param keyStore 鍵ストア
@@ -105,8 +192,8 @@
 	private static SSLContext createSSLContext(KeyManager[] keyManagers,
 			TrustManager[] trustManagers) {
 
-		// A null here means an earlier factory step failed; the exception is caught by
-		// getSSLSocketFactory.
+		// A null here means an earlier factory step failed or the requested alias has no key; the
+		// exception is caught by getSSLSocketFactory.
 		if (keyManagers == null || trustManagers == null)
 			throw new NullPointerException();
 
